When the donut list is refreshed, category rows that stay but shift are left as they were. Remove one category and the rows below it slide up without being bound again, although each was bound with a position that is no longer its own. The sort header is also thrown away and inserted afresh on every refresh, even when it never left. After a refresh, every surviving category row should carry its current position, and the sort header should stay in place with fresh contents. Neither should flash. Rows whose contents really change should animate as they do now.

The category branch of onBindViewHolder calls displayHolder.bind(categoryDisplayModel, position). The holder therefore receives two inputs, the model and the row's place in the list. Whatever it does with the second one, probably a click callback or some styling, that value is right only as long as the row stays where it was when it was bound.

The diff callback knows about only one of those inputs. For a pair of CategoryGroupDisplayModel rows, areContentsTheSame returns the result of equals on the two models and never looks at the two positions it is given. DiffUtil takes true to mean that the view needs no new bind, so RecyclerView moves the existing view and leaves it otherwise untouched.

The example in the comment of areItemsTheSame shows the fault. The old list is [donut, food, rent] and the new one is [donut, rent]. Rent matches by category at old position 2 and new position 1, and if its model is equal, areContentsTheSame(2, 1) returns true. Food is removed, rent slides up, and its holder still has 2 from its last bind. In a two-row list, 2 is not even a valid index, so anything that uses it to look up a row would go wrong.

Under the new lines the same pair takes another path. The positions 2 and 1 differ and isBoundWithPosition is true for a category group, so areContentsTheSame returns false before the models are compared. DiffUtil then reports rent as changed and onBindViewHolder runs for it with position 1. The donut, at 0 in both lists, skips the position check and is compared by equals exactly as before.

Reporting the row as changed is not enough on its own. With RecyclerView's default animator, a change without a payload normally cross-fades between two holders, so removing one category would make every visible row below it flash while it slides. That would swap an invisible fault for a visible one. A change that carries a payload lets the default animator reuse the same holder, so the row is bound again quietly and simply moves.

That is what getChangePayload is for. DiffUtil calls it only for pairs that match as items but differ in contents. If the models are equal, position is the only possible reason for the pair to be there, so I return REBIND_IN_PLACE. If the models differ, I return null, which is the default of DiffUtil.Callback, and the row keeps the change animation it has today, whether or not it also shifted. In that case the full bind passes the new position anyway.

I don't need an override of onBindViewHolder that takes payloads. The RecyclerView default forwards to the two-argument method, which is the one that passes the position, and the category holder has no lighter bind that I could call. If a subclass overrides the payload variant, it has to forward to super or bind the row itself; GreenDonutAdapter extends this class, so that is worth a quick check.

One alternative is to have the holder ask RecyclerView for its position at the moment it needs it. For a click handler that is a good habit, but it changes the holder rather than the adapter, and it does nothing for anything drawn from the position during bind. Another is to call notifyDataSetChanged after each swap, which would fix the positions but discard the animations that the diff exists to provide. The adapter chooses to pass a position, so the adapter's diff should account for it.

The sort header has a related weakness. In areItemsTheSame, a pair that is neither a category group nor a CommonOperationDisplayModel reaches the last line, which accepts only a DonutCategoryGroupDisplayModel. An old [donut, header, op] against an identical new list therefore keeps the donut and the operation but treats the header as one removal and one insertion. Nothing about it moved, yet its view is discarded and a new one animates in.

I let a RopSortHeaderDisplayModel match any other, just as the donut already does. The class check at the top of the method still applies, so both sides have the same class. I don't compare header contents: the present equality chain returns false for that model, and I can't assume its equals covers everything the row displays. So a header that stays is always bound again, and getChangePayload gives it REBIND_IN_PLACE to keep that quiet. For the list above, the header pair at 1 and 1 goes from remove-and-insert to a rebind of the same view.

If a list ever holds several sort headers, any of them can pair with any other, and DiffUtil may report a header as moved where it used to be removed and inserted. The result is still correct because every matched header is bound from the new list. Only the animation differs, and I accept that.

The equality chain moves to haveEqualModels, because areContentsTheSame and getChangePayload must agree on what equal means. I keep the order of the branches and the casts on both sides of each equals call, so the same equals method is chosen as now. Both callers run only on matched pairs, which have equal classes, so the casts still hold. isBoundWithPosition sits beside the binding code rather than inside the callback, with a comment at the bind call, because whoever adds a position to another holder's bind has to find it.

The cost is small. Inserting a category at the top shifts every category below it, so all of them are reported as changed, but RecyclerView binds only the rows it lays out. If one category goes and another arrives above a row, its position is the same on both sides and it is not bound again. setItems keeps its signature, so CategoryDonutFragment calls it as before. The list is still stored without copying, so a caller that alters the same list and passes it again gives the diff nothing to compare; that limit exists today and I leave it alone.

Tests can drive DonutDiffCallback directly. For equal rent models at 2 and 1, areContentsTheSame should be false and getChangePayload non-null; at 1 and 1, areContentsTheSame should be true. A category whose model changed should give a null payload, shifted or not. An equal operation that shifted should still count as the same contents. Two sort headers should match as items, never count as the same contents, and always yield a payload, while a header against a donut should not match.

@@ -20,6 +20,7 @@
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public abstract class DonutAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
   /**
@@ -41,6 +42,10 @@
    * The diff is computed on the calling thread against the old list before the field changes, and
    * the field is swapped before dispatching so the resulting bind calls read the new list. The
    * caller's list is stored as is, not copied.
+   *
+   * Category rows that stay but end up at another position are bound again, so that each one
+   * holds its current position. The sort header stays in place and is bound again on every call.
+   * Neither of these runs a change animation.
    */
   public void setItems(@NotNull List<OnlineReviewMarker> items) {
     final DiffUtil.DiffResult diffResult =
@@ -67,6 +72,15 @@
     return super.getItemViewType(position);
   }
 
+  /**
+   * Tells whether onBindViewHolder hands the row of this marker its position as well as its model.
+   * Such a row is out of date as soon as it shifts, even if its model is unchanged. Only category
+   * rows are bound that way; keep this in step with onBindViewHolder.
+   */
+  private static boolean isBoundWithPosition(OnlineReviewMarker marker) {
+    return marker instanceof CategoryGroupDisplayModel;
+  }
+
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     final OnlineReviewMarker operationMarker = items.get(position);
@@ -76,6 +90,7 @@
     if (holder instanceof DonutItemViewHolder) {
       DonutItemViewHolder displayHolder = (DonutItemViewHolder)holder;
       CategoryGroupDisplayModel categoryDisplayModel = (CategoryGroupDisplayModel) operationMarker;
+      // The position goes stale when the row shifts: isBoundWithPosition makes the diff rebind it.
       displayHolder.bind(categoryDisplayModel, position);
     } else if (holder instanceof DonutHeaderViewHolder) {
       DonutHeaderViewHolder displayHolder = (DonutHeaderViewHolder)holder;
@@ -98,8 +113,17 @@
 
   /**
    * Gives DiffUtil the old and new lists; both are only read by position.
+   *
+   * A matched row is reported as changed when its model differs, or when it is bound with its
+   * position and that position differs. The payload tells the two cases apart.
    */
   public static class DonutDiffCallback extends DiffUtil.Callback {
+
+    /**
+     * Payload for rows that need a new bind but no change animation. With a payload present the
+     * default item animator reuses the holder instead of cross-fading to a second one.
+     */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     public List<OnlineReviewMarker> oldItems;
     public final List<OnlineReviewMarker> newItems;
@@ -121,20 +145,15 @@
 
     @Override
     public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
-      OnlineReviewMarker oldComparable = oldItems.get(oldItemPosition);
-      OnlineReviewMarker newComparable = newItems.get(newItemPosition);
-
-      // DiffUtil calls this only for pairs that areItemsTheSame matched, which requires equal
-      // classes, so the casts hold. Other classes return false and are always reported as changed.
-      if (oldComparable instanceof CategoryGroupDisplayModel) {
-        return ((CategoryGroupDisplayModel) oldComparable).equals((CategoryGroupDisplayModel) newComparable);
-      } else if (oldComparable instanceof DonutCategoryGroupDisplayModel) {
-        return  ((DonutCategoryGroupDisplayModel) oldComparable).equals((DonutCategoryGroupDisplayModel) newComparable);
-      } else if (oldComparable instanceof CommonOperationDisplayModel) {
-        return ((CommonOperationDisplayModel) oldComparable).equals((CommonOperationDisplayModel) newComparable);
-      }  else {
+      OnlineReviewMarker oldItem = oldItems.get(oldItemPosition);
+      OnlineReviewMarker newItem = newItems.get(newItemPosition);
+
+      // An equal row that has shifted was last bound with its old position, so it still needs a
+      // new bind. Rows bound from their model alone can shift freely.
+      if (oldItemPosition != newItemPosition && isBoundWithPosition(newItem)) {
         return false;
       }
+      return haveEqualModels(oldItem, newItem);
     }
 
     @Override
@@ -143,8 +162,9 @@
       OnlineReviewMarker newItem = newItems.get(newItemPosition);
 
       // Category groups match by category and operations by id, so an edited row is updated in
-      // place; a donut matches any donut, and every other class never matches. For example old
-      // [donut, food, rent] against new [donut, rent] keeps donut and rent and removes food.
+      // place; a donut matches any donut, a sort header any sort header, and every other class
+      // never matches. For example old [donut, food, rent] against new [donut, rent] keeps donut
+      // and rent and removes food; rent shifts from 2 to 1 and is bound again for that.
       if (!oldItem.getClass().equals(newItem.getClass())) {
         return false;
       } else if (oldItem instanceof CategoryGroupDisplayModel) {
@@ -155,7 +175,46 @@
         CommonOperationDisplayModel oldItemOp = (CommonOperationDisplayModel) oldItem;
         CommonOperationDisplayModel newItemOp = (CommonOperationDisplayModel) newItem;
         return oldItemOp.getId().equals(newItemOp.getId());
-      } else return oldItem instanceof DonutCategoryGroupDisplayModel;
+      } else {
+        return oldItem instanceof DonutCategoryGroupDisplayModel
+            || oldItem instanceof RopSortHeaderDisplayModel;
+      }
+    }
+
+    /**
+     * Called by DiffUtil for matched rows whose contents are not the same. Returns null, and so
+     * leaves the usual change animation, only when the model itself has changed.
+     */
+    @Nullable
+    @Override
+    public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+      OnlineReviewMarker oldItem = oldItems.get(oldItemPosition);
+      OnlineReviewMarker newItem = newItems.get(newItemPosition);
+
+      // Sort headers are never compared, so they are rebound on every update; doing it in place
+      // keeps an unchanged header from flashing.
+      if (oldItem instanceof RopSortHeaderDisplayModel) {
+        return REBIND_IN_PLACE;
+      }
+      // With equal models, the position is the only thing that can have changed.
+      return haveEqualModels(oldItem, newItem) ? REBIND_IN_PLACE : null;
+    }
+
+    /**
+     * Compares the models of two rows, whatever their positions. Only for pairs that
+     * areItemsTheSame matched, which requires equal classes, so the casts hold. Classes without a
+     * comparison here, such as the sort header, return false and always count as changed.
+     */
+    private static boolean haveEqualModels(OnlineReviewMarker oldItem, OnlineReviewMarker newItem) {
+      if (oldItem instanceof CategoryGroupDisplayModel) {
+        return ((CategoryGroupDisplayModel) oldItem).equals((CategoryGroupDisplayModel) newItem);
+      } else if (oldItem instanceof DonutCategoryGroupDisplayModel) {
+        return ((DonutCategoryGroupDisplayModel) oldItem).equals((DonutCategoryGroupDisplayModel) newItem);
+      } else if (oldItem instanceof CommonOperationDisplayModel) {
+        return ((CommonOperationDisplayModel) oldItem).equals((CommonOperationDisplayModel) newItem);
+      } else {
+        return false;
+      }
     }
   }
 }
